Once the consent bridge is subscribed, there is no way to undo it. The listener is handed to the PersonalInfoManager and then forgotten, and a private flag stays true for as long as the class is loaded.

This causes three problems:
- An app or adapter that tears down its HyprMX integration cannot stop consent changes from reaching HyprMX.
- Nothing can subscribe again after a teardown.
- Tests that subscribe leak that state into every later test.

Callers should be able to remove the subscription, ask whether one is active, and subscribe again later. Repeated subscribe calls must still register only once.

Today `subscribeConsentStatusChangeListener` is synchronized on the class. It reads the current `PersonalInfoManager` from `MoPub.getPersonalInformationManager()`. If that manager is non-null and the private static `subscribed` flag is false, it passes an anonymous `ConsentStatusChangeListener` straight into `personalInfoManager.subscribeConsentStatusChangeListener` and sets `subscribed = true`.

The anonymous listener exists only as the argument to that call. The class keeps no reference to it and no reference to the manager it was given to. Nothing ever sets `subscribed` back to false. The header comment states this openly: registration happens "at most once while the class is loaded".

That one-way design is the gap. Anything that wants to stop pushing consent into `HyprMX.INSTANCE` has nothing to call. Even if someone reset the flag by reflection, the old listener would still be registered with the old manager. The next subscribe would then add a second listener, and every consent change would push into HyprMX twice.

Tests show the cost plainly. The test class calls `HyprMXUtils.subscribeConsentStatusChangeListener()`. Because the state is static, the first test to do so fixes `subscribed` at true for the rest of the run.

Suppose one test installs a manager M1 and subscribes, and a later test installs M2 and subscribes again. Under the present lines, the second call sees `subscribed == true` and registers nothing with M2. The listener stays on M1, and M2's consent changes never reach HyprMX.

What I want is a symmetric pair. Subscribing registers a listener if none is registered. Unsubscribing removes exactly that listener from exactly the manager it went to, and then allows a fresh subscribe. A small query method reports whether a subscription is active, so callers and tests do not have to infer it.

Removal needs the listener instance, so the boolean can no longer be the source of truth. I replace it with two static fields: `consentStatusChangeListener` holds the registered listener and `subscribedManager` holds the manager it was registered with. Both are null when nothing is subscribed, and both are set together under the class lock.

"Subscribed" then simply means the listener field is non-null. Keeping the boolean next to the listener would only add a third piece of state that could drift. `subscribed` is private, so removing it affects no caller.

I keep the manager rather than calling `MoPub.getPersonalInformationManager()` again at unsubscribe time, because that call may by then return null or a different instance. In the M1/M2 example, a teardown after the first test removes the listener from M1, where it actually lives. It does not try to remove it from M2, which would silently do nothing and leave M1 still pushing.

The removal uses `PersonalInfoManager.unsubscribeConsentStatusChangeListener`, the counterpart of the subscribe method already in use. I am confident it exists in the MoPub library. Its exact signature should still be checked against the version this project builds with.

For subscribing, the anonymous listener moves into a local variable so it can be stored after registration. Its body stays the same: it still ignores the statuses it is passed, re-reads through `getConsentStatusFromMoPub()`, and pushes the result into `HyprMX.INSTANCE`. The condition becomes `personalInfoManager != null && consentStatusChangeListener == null`.

Nothing is recorded while the manager is null, so the current behaviour holds: a call made before MoPub provides a manager can still subscribe on a later call. I reword that comment, since it refers to "the flag", which no longer exists. A second subscribe while already subscribed still does nothing, so the guarantee of a single registration remains.

I considered having subscribe also push the current status into HyprMX right away. I leave that out on purpose. It would change what a bare subscribe call does today, and the initial status is most likely already handled where `getConsentStatusFromMoPub()` is used during HyprMX setup. This work is only about being able to reverse the subscription.

The edge cases are these:
- Unsubscribe when nothing is registered returns immediately, including a call before MoPub ever provided a manager. It touches neither MoPub nor HyprMX, so teardown code can call it unconditionally.
- Calling unsubscribe twice removes the listener once; the second call finds the field null.
- Unsubscribing does not reset what HyprMX already holds. The last status pushed stays in `HyprMX.INSTANCE`. HyprMX simply stops hearing about later changes, and I say so in the method's javadoc.
- Both new methods are `static synchronized`, like subscribe, so all three share the class lock that guards the two fields.

The header comment currently promises registration "at most once while the class is loaded" and mentions "the subscribed flag". Both become false, so I rewrite it: at most one listener is registered at a time, it can be removed and registered again, and the listener fields change only under the class lock. The user-id methods and the consent mapping keep their wording.

For existing callers nothing changes. `subscribeConsentStatusChangeListener()` keeps its name and signature and behaves the same on first and repeated calls. `getHyprMXUserId`, `setUserID` and `getConsentStatusFromMoPub` are not touched, so the user-id and consent-mapping assertions hold exactly as before.

Tests should pin down the following:
- With a mocked manager, subscribe registers exactly one listener and `isConsentStatusChangeListenerSubscribed()` returns true.
- A second subscribe registers nothing new.
- Unsubscribe passes that same listener instance to `unsubscribeConsentStatusChangeListener` on that same manager, and afterwards the query returns false.
- After switching to a second mocked manager, a new subscribe registers with the second one.
- Unsubscribe with nothing subscribed calls neither manager.

Tests that subscribe should also unsubscribe in their teardown, so the static state no longer carries over from one test to the next.

@@ -1,9 +1,9 @@
 /*
  * Links the HyprMX SDK to MoPub. It maps MoPub's personal-info consent status onto HyprMX's
- * ConsentStatus and keeps a HyprMX user id in app-private SharedPreferences. It also registers, at
- * most once while the class is loaded, a MoPub consent listener that pushes the remapped status
- * into HyprMX.INSTANCE. All state is static, and the subscribed flag is changed only under the
- * class lock.
+ * ConsentStatus and keeps a HyprMX user id in app-private SharedPreferences. It also registers a
+ * MoPub consent listener that pushes the remapped status into HyprMX.INSTANCE; at most one is
+ * registered at a time, and it can be removed again and later re-registered. All state is static,
+ * and the listener fields are changed only under the class lock.
  */
 package com.mopub.mobileads.enhance.vendor.hyprmx;
 
@@ -19,7 +19,10 @@
 import java.util.UUID;
 
 public class HyprMXUtils {
-    private static boolean subscribed = false;
+    // The registered consent listener and the manager it was registered with; both are null when
+    // nothing is subscribed, and both are set or cleared together.
+    private static PersonalInfoManager subscribedManager = null;
+    private static ConsentStatusChangeListener consentStatusChangeListener = null;
     private static final String PREFS = "HYPRMX_PREFS_FOR_MOPUB";
     private static final String USER_ID = "HYPRMX_USER_ID_FOR_MOPUB";
 
@@ -90,22 +93,51 @@
         return userId;
     }
 
+    /**
+     * Registers a MoPub consent listener that pushes the remapped status into HyprMX whenever
+     * MoPub reports a change. Calling it again while a listener is registered does nothing.
+     */
     public static synchronized void subscribeConsentStatusChangeListener() {
         PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
 
-        // The flag is set only when a manager exists, so a call made before MoPub provides one can
+        // Nothing is recorded unless a manager exists, so a call made before MoPub provides one can
         // still subscribe on a later call.
-        if (personalInfoManager != null && !subscribed) {
-            personalInfoManager.subscribeConsentStatusChangeListener(new ConsentStatusChangeListener() {
+        if (personalInfoManager != null && consentStatusChangeListener == null) {
+            ConsentStatusChangeListener listener = new ConsentStatusChangeListener() {
                 @Override
                 public void onConsentStateChange(com.mopub.common.privacy.ConsentStatus oldConsentStatus, com.mopub.common.privacy.ConsentStatus newConsentStatus, boolean canCollectPersonalInformation) {
                     // The listener ignores the statuses it is passed and re-reads the current
                     // status from the manager.
                     HyprMX.INSTANCE.setConsentStatus(getConsentStatusFromMoPub());
                 }
-            });
+            };
+            personalInfoManager.subscribeConsentStatusChangeListener(listener);
 
-            subscribed = true;
+            // The manager is kept so that the listener is later removed from the same instance it
+            // was registered with, even if MoPub hands out a different one by then.
+            subscribedManager = personalInfoManager;
+            consentStatusChangeListener = listener;
         }
     }
+
+    /**
+     * Removes the listener registered by subscribeConsentStatusChangeListener from the manager it
+     * was registered with, so HyprMX stops receiving MoPub consent changes and a later subscribe
+     * call registers afresh. Does nothing when no listener is registered. The status already
+     * pushed into HyprMX is left as it is.
+     */
+    public static synchronized void unsubscribeConsentStatusChangeListener() {
+        if (consentStatusChangeListener == null) {
+            return;
+        }
+
+        subscribedManager.unsubscribeConsentStatusChangeListener(consentStatusChangeListener);
+
+        subscribedManager = null;
+        consentStatusChangeListener = null;
+    }
+
+    public static synchronized boolean isConsentStatusChangeListenerSubscribed() {
+        return consentStatusChangeListener != null;
+    }
 }
